The shared test helpers can only drag a view downward, from its top, which covers pull-to-refresh. There is no matching gesture for a finger pushing a list up from its bottom edge, the usual way to reach the end of a list and ask for more rows. Tests for paged screens need that upward drag, made the same way as the downward one, so both gestures behave alike.

Today `pull` lays the view out at 1080 by 1920 and then dispatches a hand-built gesture. It sends ACTION_DOWN at x 540, y 10, then nineteen ACTION_MOVE events at y 100, 200 and so on up to 1900, then ACTION_UP at 1900. Every event uses the same time `t` for both down time and event time. The records tests use this to drive the swipe container's refresh. Nothing here drives the opposite gesture. A test that wants to scroll a list past its last row, which is probably how the paged screens fetch their next page, would have to copy the whole body of `pull` and flip the coordinates by hand.

I want the upward drag to be an exact mirror of the downward one, so that whatever a test learns from one carries over to the other. Mirroring inside the 1920 height gives ACTION_DOWN at y 1910, moves at 1820, 1720 and so on down to 20, and ACTION_UP at 20. That is nineteen moves again, the same 100-pixel step, the same x of 540 and the same shared time. A more general helper that interpolates between any two y values would be tidier on paper. But it would shift `pull`'s points, for example its first move from 100 to about 109. I would rather keep `pull` sending exactly what it sends today, because the refresh tests depend on it. So I keep the two explicit loops and move only the repeated `dispatchTouchEvent(MotionEvent.obtain(...))` call into one small private helper that both gestures use. `pull` keeps its name and signature, and the calls to it in the records tests do not change.

For example, `pull(swipe)` still dispatches DOWN at (540, 10), moves at (540, 100) through (540, 1900), and UP at (540, 1900), all at `SystemClock.uptimeMillis()` taken once. The new `pullUp(list)` lays the list out the same way, dispatches DOWN at (540, 1910), moves at (540, 1820) through (540, 20), and UP at (540, 20). Both loop bounds are inclusive: 1900 is reached from 100 in steps of 100, and 20 is reached from 1820 in steps of -100, so neither gesture stops short of its last point.

There are edge cases. The upward drag starts 10 pixels above the bottom edge, just as the downward one starts 10 pixels below the top, so the DOWN lands inside the laid-out bounds. Because it calls `layout` first, a RecyclerView has its rows before the gesture arrives, which is what a scroll needs. Events are still not recycled. That matches the current helper and is harmless in these tests. The class comment lists what the helpers offer, and I extend it to mention the drags.

A test using this should pin down that, after `pullUp` on a list holding a full first page, the screen asks for the following page and the adapter grows. It should also check that a `pull` afterwards still refreshes as before. I have not checked whether a given screen fetches more on scroll, so such a test belongs with the screen that does.

@@ -31,7 +31,8 @@
 
 /**
  * What the app's tests share: a signed-in session made through the app's own Api, clicks that
- * respect the double-click guard, the activity an activity started, toasts, HTTP status of a URL.
+ * respect the double-click guard, the activity an activity started, toasts, a finger dragging a view
+ * down or up, HTTP status of a URL.
  */
 final class AppTesting {
 
@@ -126,11 +127,29 @@
     static void pull(View view) {
         layout(view);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 10, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 100; y <= 1900; y += 100) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 540, 1900, 0));
+        touch(view, t, MotionEvent.ACTION_UP, 1900);
+    }
+
+    /**
+     * The mirror of pull: a finger pushes up the whole height of the view, from its bottom, and lifts,
+     * as when scrolling a list past its last row.
+     */
+    static void pullUp(View view) {
+        layout(view);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 1910);
+        for (int y = 1820; y >= 20; y -= 100) {
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, t, MotionEvent.ACTION_UP, 20);
+    }
+
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 540, y, 0));
     }
 
     static int httpStatus(String url) throws Exception {
